The promotion filter tests check less than they seem to. The end-to-end test asserts that after applying "nonfood" the list holds only nonfood articles, but it never checks what the list held before. If the list already held only nonfood articles, the test would pass even though the filter did nothing. The adapter test only covers a row with twelve options. Nothing pins down that rows with ten or fewer options show every chip, or where the cap begins. Both gaps should be covered so that the tests fail when filtering or chip capping breaks.

The first test builds the main activity from a fresh component and opens the promotion tab. It then opens the filter sheet through filter_fab, clicks the chip labelled "nonfood", and checks that the apply label reads "Show 5 articles". After applying, it walks tab.articleListAdapter.items and collects the category of every FeedItem.ArticleItem. It asserts there are five of them and that all are "nonfood". The weakness is that the assertion only describes the end state. Suppose the backend stand-in's promotions reached the tab as five nonfood articles and nothing else. Then a sheet whose apply button closed the dialog without touching the list would still leave five nonfood entries, and the test would pass. The point of the test is that choosing a category narrows the list, so it has to see that the list was wider first.

The fix is to take a reading of the same list before the sheet opens. Right after the tab is resolved from the nav host's primary navigation fragment, the list should contain at least one article whose category is not "nonfood". It should also contain "nonfood" itself, which the apply label's count of five already implies. With both facts established, the final "all are nonfood, and there are five" assertion means that articles were taken away, not merely that none were ever there.

To avoid writing the collection loop twice, I pull it out into a static helper next to withText, articleCategories. It takes the tab and returns the article categories in list order, skipping other feed item kinds exactly as the inline loop does today. The existing assertions keep working on the same list. The inline comment about skipping non-article items moves into the helper's doc comment so it stays true. The five-count and the allMatch check stay as they are. The test also keeps its sheet.getFilterArticlesController().getUpdateDialogSubject() observer check.

I considered a different guard against the same weakness: count the list before and after and demand that the size drop. That says less than what I want. A size drop could come from any change to the list. "It held other categories before, and only nonfood after" states the filter's effect directly. The anyMatch check also gives a readable failure message, because I pass unfiltered.toString() as the message in the style the file already uses for categories.

Timing is the one thing to be careful about for the new pre-check. The repository is refreshed with blockingAwait before the activity is built, and the file's settle helper runs after the tab click. So the tab's adapter should already hold the promotions when I read it, just as the existing flow relies on the sheet having data to count. I place the reading after the tab line and before the filter_fab click, so nothing about the sheet can have influenced it yet.

The second area is the adapter test. Today showAllShowsTheHiddenCategories builds a PromotionFilterAdapter with a resolver returning empty strings and gives it one FilterItem.Category with options c1 to c12. It creates a holder through onCreateViewHolder with view type 1 in a ContextThemeWrapper using R.style.AppTheme, binds position 0, and expects 10 chips. Then show all toggles the count to 12 and back to 10. That establishes a cap for twelve options but not where the cap starts. A regression that showed ten chips even for a three-option row by padding or repeating would not be caught. Nor would one that dropped the cap for eleven options.

To add cases without copying the adapter setup again, I split that setup into two static helpers. categoryAdapter(count) builds the adapter with the same empty-string resolver and one category item holding options c1 to c{count}. boundHolder(adapter) makes the themed context, creates the holder with view type 1, binds position 0 and returns the holder. The show-all test then reads as categoryAdapter(12) followed by boundHolder(adapter). Its remaining clicks and rebinds on position 0 are unchanged because it still holds the adapter. I keep the adapter and holder as separate helpers for that reason: rebinding after a show-all click needs the adapter, and a ViewHolder outside a RecyclerView has no adapter to hand back.

The new test, chipCountIsCappedAtTenOptions, loops over option counts 1, 3 and 10 and expects exactly that many chips. The assertion message names the count so a failure says which row broke. It then binds a row of eleven options and expects ten chips. Eleven is the first count above the cap, so together with ten it pins the boundary from both sides. One and three cover the ordinary short rows the real filter data will mostly have. I deliberately do not click show all in the short cases. Whether a short row shows or hides its show-all control is not something the existing test establishes, and I do not want to assert behaviour I cannot ground in it.

Concretely, for a three-option row the present tests make no statement at all. After the change, boundHolder(categoryAdapter(3)) must report 3 from getOptionsChipGroupview().getChildCount(). For eleven options the present tests likewise say nothing, and the new test requires 10. For twelve, the existing sequence of 10, then 12, then 10 stays exactly as before. For the end-to-end test, a list that held only the five nonfood articles from the start now fails at the pre-check with the unfiltered categories in the message. Today that case passes silently.

Edge cases in the helpers themselves are few. categoryAdapter(count) with count 1 produces a single option "c1", and the loop bounds are 1 through count inclusive, matching the old 1 through 12. The empty-string resolver stays as it was. No assertion looks at labels, only at child counts, so nothing depends on what the resolver returns. Each boundHolder call creates its own FrameLayout parent and context, so the cases in the loop do not share views.

Finally, the header comment at the top of the file describes one adapter test counting a twelve-option row. It also says the first test only checks the list after filtering. Both statements become incomplete, so I rewrite it. It now mentions the pre-filter check and that a second adapter test counts chips for rows of one, three, ten and eleven options. The show-all test's doc comment still holds as written, and I keep it above the method. Nothing outside this test class calls these helpers or tests, so their names are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Runs the full main activity with the component's injectors and onboarding marked complete. It
- * opens the promotion tab, applies the nonfood category in the filter sheet, and checks that the
- * tab's list then holds only the five nonfood articles and that the closed sheet's update subject
- * has no observers. A second test drives the promotion filter adapter alone and counts the chips
- * of a twelve-option category row before, during and after show all.
+ * opens the promotion tab, checks that its list holds nonfood articles and articles of other
+ * categories, applies the nonfood category in the filter sheet, and checks that the tab's list
+ * then holds only the five nonfood articles and that the closed sheet's update subject has no
+ * observers. Two more tests drive the promotion filter adapter alone: one counts the chips of a
+ * twelve-option category row before, during and after show all, the other counts the chips of
+ * rows with one, three, ten and eleven options.
  */
 package de.pellaLix.android.promotion.overview;
 
@@ -78,6 +80,17 @@
         return null;
     }
 
+    /** The categories of the article items in the tab's list, in list order; other feed item kinds are skipped. */
+    private static List<String> articleCategories(PromotionOverviewFragment tab) {
+        List<String> categories = new ArrayList<>();
+        for (FeedItem item : tab.articleListAdapter.items) {
+            if (item instanceof FeedItem.ArticleItem) {
+                categories.add(((FeedItem.ArticleItem) item).article.category);
+            }
+        }
+        return categories;
+    }
+
     @Test
     public void theChosenCategoryLeavesOnlyItsArticlesInTheList() throws Exception {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -97,6 +110,11 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The current destination of the nav host in main_container is the promotion tab.
         PromotionOverviewFragment tab = (PromotionOverviewFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Before any filter the list holds nonfood articles and articles of other categories, so
+        // the checks after applying show that the filter narrowed it.
+        List<String> unfiltered = articleCategories(tab);
+        assertTrue(unfiltered.toString(), unfiltered.contains("nonfood"));
+        assertTrue(unfiltered.toString(), unfiltered.stream().anyMatch(category -> !"nonfood".equals(category)));
 
         tab.getView().findViewById(R.id.filter_fab).performClick();
         settle();
@@ -109,22 +127,15 @@
         sheet.getBinding().applyFilterTextview.performClick();
         settle();
 
-        List<String> categories = new ArrayList<>();
-        // Only article items are collected; other feed item kinds are skipped.
-        for (FeedItem item : tab.articleListAdapter.items) {
-            if (item instanceof FeedItem.ArticleItem) {
-                categories.add(((FeedItem.ArticleItem) item).article.category);
-            }
-        }
+        List<String> categories = articleCategories(tab);
         assertEquals(5, categories.size());
         assertTrue(categories.toString(), categories.stream().allMatch("nonfood"::equals));
         // The closed sheet no longer listens to the filter's updates.
         org.junit.Assert.assertFalse(((io.reactivex.rxjava3.subjects.Subject<?>) sheet.getFilterArticlesController().getUpdateDialogSubject()).hasObservers());
     }
 
-    /** A category row with more than ten options shows ten chips; its "Show all" shows all twelve, again ten once closed. */
-    @Test
-    public void showAllShowsTheHiddenCategories() {
+    /** An adapter holding one category item with options c1 to c{count}, for position 0. */
+    private static app.articles.PromotionFilterAdapter categoryAdapter(int count) {
         // The resolver returns empty strings, so labels don't matter here; only chip counts are
         // checked.
         app.articles.PromotionFilterAdapter adapter = new app.articles.PromotionFilterAdapter(new app.di2.StringResolver() {
@@ -132,17 +143,30 @@
             public String getFormattedString(int id, Object... args) { return ""; }
         });
         List<String> options = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             options.add("c" + i);
         }
-        // One category item with options c1 to c12, bound below at position 0.
         adapter.setItems(java.util.Collections.singletonList(new product.filter.FilterItem.Category(options)));
+        return adapter;
+    }
+
+    /** A holder created for the adapter and bound to position 0. */
+    private static app.articles.PromotionFilterAdapter.PromotionFilterViewHolder boundHolder(app.articles.PromotionFilterAdapter adapter) {
         // A themed context lets the holder's views inflate with the app theme, which material
         // components require.
         android.content.Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         app.articles.PromotionFilterAdapter.PromotionFilterViewHolder holder =
                 (app.articles.PromotionFilterAdapter.PromotionFilterViewHolder) adapter.onCreateViewHolder(new android.widget.FrameLayout(context), 1);
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /** A category row with more than ten options shows ten chips; its "Show all" shows all twelve, again ten once closed. */
+    @Test
+    public void showAllShowsTheHiddenCategories() {
+        // One category item with options c1 to c12, bound at position 0.
+        app.articles.PromotionFilterAdapter adapter = categoryAdapter(12);
+        app.articles.PromotionFilterAdapter.PromotionFilterViewHolder holder = boundHolder(adapter);
         assertEquals(10, holder.getBinding().getOptionsChipGroupview().getChildCount());
         // Each click on show all toggles the row, and rebinding position 0 applies it: 10, then
         // 12, then 10 chips.
@@ -153,4 +177,15 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(10, holder.getBinding().getOptionsChipGroupview().getChildCount());
     }
+
+    /** A category row with at most ten options shows every option as a chip; from eleven on it shows ten. */
+    @Test
+    public void chipCountIsCappedAtTenOptions() {
+        for (int count : new int[] {1, 3, 10}) {
+            assertEquals("options: " + count, count,
+                    boundHolder(categoryAdapter(count)).getBinding().getOptionsChipGroupview().getChildCount());
+        }
+        assertEquals("options: 11", 10,
+                boundHolder(categoryAdapter(11)).getBinding().getOptionsChipGroupview().getChildCount());
+    }
 }
